The location permission tests are meant to show that answering the ask has an effect, but they also accept things that happened before the answer. A service start made while the page was still opening can satisfy the grant check, and a settings page opened too early can satisfy the denial check. The denial test also reads its result at once, and never looks at whether sharing was started without the permissions. Each test should pass only on what follows the answer, allow that outcome time to arrive, and fail if a denial starts location sharing.

Both tests claim cause and effect: a grant restarts `LocationSharingService`, a denial opens this app's settings page. What they actually check is weaker. Robolectric records started services and activities in queues, and the tests read the front of those queues after the answer. Nothing separates an entry recorded before the answer from one recorded because of it.

For services the only cut is in `before`, right after `setSharing(app, true)`. That removes whatever turning sharing on records, but it happens before the activity is launched, and the comment there says as much: the later check sees only what the activity starts. The page opens with sharing already on, so a start during opening is quite conceivable. Suppose `MainActivity` starts the service while opening and a regression makes the grant callback do nothing. The queue holds one `LocationSharingService` intent from the opening, `peekNextStartedService()` is not null, the class name matches, and `aGrantStartsSharingAgain` passes although the grant did nothing.

The cut therefore belongs at the moment of the answer. I move `clearStartedServices()` out of `before` and into `answer`, in the same UI-thread block that calls `onRequestPermissionsResult` and directly ahead of it. In the example above the queue is then empty when the callback runs, the callback adds nothing, and the wait in the grant test times out. With a working callback the intent recorded after the clear is found exactly as now. Keeping the earlier clear as well gains nothing, because the later one also discards what `setSharing` records, and two clears would leave a reader wondering which of them matters.

I consider asserting that no service has started before the answer, instead of clearing. That would turn these tests into a statement about what the page does on opening, which is not what either of them is named for, and it could fail on an app that behaves acceptably. Clearing is neutral about that. It does not cover a start that was launched in the background during opening and lands only after the clear. Whether such a path exists has to be checked in `MainActivity`, but the window is much smaller than the present one.

Started activities are different. The denial test takes the first entry of the activity queue and requires it to be the settings page, so on a healthy app nothing else can be queued ahead of it. If settings were opened before the user had answered, that would be a fault in its own right, and clearing would hide it. So `answer` asserts that `peekNextStartedActivity()` is null just before delivering. Take a page that opens settings as soon as it appears and ignores the denial: today `nextStartedActivity` returns that early intent, the action and `package:` pair match, and the test passes. With the assertion it fails with a message that says what went wrong. Because the check sits in `answer`, the grant test gets it too.

The denial test has a second weakness. It reads `nextStartedActivity` straight after `answer(false)`, while the grant test waits for its service. If the callback opens settings from a posted task or a coroutine, the queue may still be empty, the getter returns null, and assigning that to a variable declared as `Intent` throws a null pointer exception that says nothing about settings. Using `waitFor` on the peeked activity gives the denial the same patience as the grant, and a page that never opens becomes a timeout at the line that expects it. The comparison of action and data string stays as it is.

Once the service record begins at the answer, the denial test can also look at the opposite outcome cheaply. A denial that opens settings and starts sharing anyway passes today, since nothing reads the services there. I drain the recorded starts into class names and assert that `LocationSharingService` is not among them. I look for that class and not for an empty list, because starting some unrelated service is not this test's concern. The check comes after the wait, so work that the callback posted has probably run by then.

That last check rests on an assumption about the app, namely that a denial does not hand any intent to `LocationSharingService`, not even one that asks it to stop. The name of the grant test and the settings detour both suggest this, but it should be confirmed against the denial path in `MainActivity` before relying on it.

What needs pinning down is thus the boundary itself: nothing opened before the answer, a service start after a grant, a settings page and no sharing after a denial. The file header describes the clear as part of the outer resource, so it has to change along with the code. The only new imports are `assertFalse` and `assertNull` from JUnit; the remaining calls come from the Robolectric shadows already in use and the Kotlin standard library.

@@ -1,11 +1,12 @@
 /*
  * Starts `MainActivity` through a Compose rule wrapped in a `RuleChain`. Its outer resource runs
- * first: it resets the repository, turns sharing on and clears recorded service starts, so the
- * page finds sharing on and the permissions missing. `answer` waits for the activity's permission
- * request and checks that it asks for fine and coarse location. It then delivers a grant or a
- * denial, granting in the shadow first if needed. The tests check that a grant restarts
- * `LocationSharingService` and a denial opens this app's settings page. `after` turns sharing off
- * again.
+ * first: it resets the repository and turns sharing on, so the page finds sharing on and the
+ * permissions missing. `answer` waits for the activity's permission request and checks that it
+ * asks for fine and coarse location. It then clears the service starts recorded so far, checks
+ * that no other activity was started yet, and delivers a grant or a denial, granting in the
+ * shadow first if needed. What the tests find afterwards therefore follows the answer: a grant
+ * restarts `LocationSharingService`, a denial opens this app's settings page and does not start
+ * that service. `after` turns sharing off again.
  */
 package com.calrivik.findfamily.ui
 
@@ -22,6 +23,8 @@
 import com.calrivik.findfamily.service.LocationSharingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -41,9 +44,6 @@
         override fun before() {
             freshRepository(app)
             runBlocking { LocationSharingService.setSharing(app, true) }
-            // Empties Robolectric's record of started services, so the later check sees only what
-            // the activity starts.
-            shadowOf(app).clearStartedServices()
         }
 
         override fun after() = runBlocking { LocationSharingService.setSharing(app, false) }
@@ -66,12 +66,20 @@
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // One result code per requested permission, delivered on the UI thread with the request's
         // own code.
-        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result }) }
+        compose.runOnUiThread {
+            // Empties Robolectric's record of started services, so the later checks do not take a
+            // start made by turning sharing on or by opening the page for one made by the answer.
+            shadowOf(app).clearStartedServices()
+            // Another page opened by now would be a fault, so it is reported and not cleared.
+            assertNull("Activity started before the answer", shadow.peekNextStartedActivity())
+            compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
+        }
     }
 
     @Test
     fun aGrantStartsSharingAgain() {
         answer(true)
+        // `answer` emptied the record just before the grant, so any start found here came after it.
         waitFor { shadowOf(app).peekNextStartedService() != null }
         assertEquals(LocationSharingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -79,9 +87,16 @@
     @Test
     fun aDenialThatCannotBeAskedAgainOpensTheAppSettings() {
         answer(false)
-        val settings: Intent = shadowOf(compose.activity).nextStartedActivity
+        val shadow = shadowOf(compose.activity)
+        // The page may open from a posted callback, so it is waited for like the service above.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val settings: Intent = shadow.nextStartedActivity
         // The settings intent's action and `package:` URI are compared as one pair, so a failure
         // shows both.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}", settings.action to settings.dataString)
+        // Takes every start recorded since the answer, not just the first, so that another service
+        // cannot hide this one.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse("Sharing started without the permissions", LocationSharingService::class.java.name in started)
     }
 }
